When a mediated interstitial loads, the reported mediated ad name is derived mechanically from the adapter class name. Adapters in the Google mediation package become a short class name plus " native", and every other adapter is reported by its full class name. Integrators have no supported way to give a network a readable or stable name for reporting. The one field meant for a custom name is never set by this class. Integrators should be able to assign a display name to a specific adapter, either when the ad unit is created or later, so reports show names they choose.

Today the name reported for a loaded interstitial comes from convertAdapterTypeToName. The listener calls it with the mediation adapter class name when a mediated ad loads, and stores the result in loadedMediatedAdName, which getMediatedAdName returns. The method starts from lastLoadedCustomMediatedAdName if that field is no longer "Not set", and otherwise from the raw adapter type. Then, for any adapter whose class name starts with "com.google.ads.mediation.", it replaces that with the last dotted segment plus " native".

This class never assigns lastLoadedCustomMediatedAdName. It stays "Not set", so the only names anyone can get are the full class name or the short " native" form. Even if something else in the package set that field, it is a single value that would apply to every adapter at once. It is not tied to the adapter that actually served the ad. On top of that, the Google mediation branch overwrites the base name regardless, so a custom name would be ignored for exactly those adapters.

What is needed is a per-adapter mapping: a full adapter class name mapped to the display name an integrator wants. I will keep it in a map on the ad unit. I will expose public methods to set and remove an entry, plus a constructor overload that takes a map of initial overrides. The overload delegates to the existing constructor, so the existing five-argument signature keeps working exactly as it does for AdProviderBase today.

I could have reused lastLoadedCustomMediatedAdName and added a setter for it. That keeps the single-value problem, though: one name for every network, applied even when a different adapter serves the next ad. It also leaves the field's precedence below the Google mediation rule. I will leave that field and its current behaviour alone, since other code in the package may rely on it. The new lookup sits in front of the existing rules rather than replacing them.

The precedence matters. An override keyed by the exact adapter class name should win over both the custom base name and the " native" shortening. If it didn't, overrides for Google mediation adapters would silently have no effect. So convertAdapterTypeToName first looks up adapterType in the override map and returns the entry if there is one. Otherwise it falls through to the current logic unchanged.

Here is an example. Take the adapter type "com.google.ads.mediation.sample.SampleAdapter". Today this yields "SampleAdapter native". With no override it still yields "SampleAdapter native". With an override mapping that class name to "Sample network", it yields "Sample network". For "com.example.FooAdapter" with no override, the result is the full "com.example.FooAdapter" before and after. With an override to "Foo", it becomes "Foo".

Edge cases come next. The lookup is by exact string, so an override for a different class name, or for a prefix, does not match. That is intended, because prefix matching would make precedence between entries ambiguous. The setter rejects a null adapter class name, and also a null or blank display name, with an IllegalArgumentException. Storing a blank name would make reports worse than the derived name. A null value in the map would also make the lookup look like "no override". Removing an entry for a class name that was never set does nothing. In the constructor overload a null map is treated as no overrides, and each entry goes through the setter, so the same validation applies. Because the setter is called from a constructor, I make it final so a subclass cannot run code against a partly built object.

The listener callbacks probably arrive on the main thread. An integrator might still change overrides from elsewhere. So every access to the map is guarded by synchronizing on the map itself. The lookup in convertAdapterTypeToName copies the value out inside the synchronized block and does its return checks outside. The cost is a single hash lookup per load, which is negligible.

The override is applied when a load completes. That is when the listener computes and stores loadedMediatedAdName. Setting or removing an override therefore affects the next load, not an ad that is already loaded. getMediatedAdName keeps returning the stored value. I will say this in the doc comment on getMediatedAdName and on the setter, so nobody expects a retroactive rename. Non-mediated loads are untouched. The listener assigns "AdMob non-mediated" without calling convertAdapterTypeToName, so no override can apply there.

Nothing in the request building or showing path changes. internalLoadAd, internalShowAd, isAdLoaded and getName are as they are. The error code mapping is also unchanged. The class-level comment describes how the mediated name is produced, so I extend it with a sentence about overrides. The comment inside convertAdapterTypeToName about the base name stays accurate for the fall-through path. I add a short comment above the lookup saying that it takes precedence.

The change needs java.util.HashMap and java.util.Map, imported after the existing project imports in their own group, as Android projects usually arrange them. I use an explicit HashMap<String, String> type argument rather than the diamond, to stay compatible with older source levels the project may target.

A test should pin down several things:
- With no overrides, convertAdapterTypeToName returns the same values as now for both a Google mediation adapter and a third-party adapter.
- An override for a Google mediation class name beats the " native" form.
- An override for one class does not affect another class.
- Removing an override restores the derived name.
- The constructor overload applies its map entries and accepts null.
- The setter throws for a null key and for a blank display name.

@@ -3,7 +3,9 @@
  * InterstitialAd to the ad unit id, creates the mediation helper that builds keyed requests, and
  * attaches AdMobAdListener, which calls back into onLoad, onError, onDisplay and onDismiss.
  * internalLoadAd loads with the helper's request and internalShowAd shows the ad. On each load the
- * listener fills loadedMediatedAdName, which is returned as the mediated name.
+ * listener fills loadedMediatedAdName, which is returned as the mediated name. Integrators can map a
+ * full adapter class name to a display name of their choosing; such an override takes precedence
+ * over the derived name from the next load on.
  */
 package com.fentedex.foundation.advertising.admob;
 
@@ -19,6 +21,9 @@
 import com.fentedex.foundation.util.logging.Logger;
 import com.fentedex.foundation.util.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobInterstitialAd extends BaseInterstitialAdUnit {
 	static final Logger log = LoggerFactory.getLogger("AdMobInterstitialAdUnit");
 
@@ -33,6 +38,10 @@
 	 */
 	String loadedMediatedAdName = NOT_SET;
         String lastLoadedCustomMediatedAdName = NOT_SET;
+	/**
+	 * Display names keyed by full mediation adapter class name. All access synchronizes on the map.
+	 */
+	private final Map<String, String> mediatedAdNameOverrides = new HashMap<String, String>();
 
 	public AdMobInterstitialAd(Context context, ActionScheduler actionScheduler, InterstitialBidCoordinator bidCoordinator, String adUnitId, UserTargetingInformation userTargetingInformation) {
 		super(log, actionScheduler);
@@ -41,6 +50,43 @@
 		this.interstitialAd.setAdUnitId(adUnitId);
 		admobMediationHelper = new AdMobMediationAdapter(this, userTargetingInformation, actionScheduler, bidCoordinator);
 		interstitialAd.setAdListener(new AdMobAdListener(this));
+	}
+
+	/**
+	 * Same as the five-argument constructor, and additionally registers every entry of
+	 * mediatedAdNameOverrides as a display name override. A null map means no overrides.
+	 */
+	public AdMobInterstitialAd(Context context, ActionScheduler actionScheduler, InterstitialBidCoordinator bidCoordinator, String adUnitId, UserTargetingInformation userTargetingInformation, Map<String, String> mediatedAdNameOverrides) {
+		this(context, actionScheduler, bidCoordinator, adUnitId, userTargetingInformation);
+		if (mediatedAdNameOverrides != null) {
+			for (Map.Entry<String, String> entry : mediatedAdNameOverrides.entrySet()) {
+				setMediatedAdNameOverride(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reports displayName as the mediated ad name whenever a load is served by the adapter whose full
+	 * class name is adapterClassName. Takes effect from the next successful load; an ad that is
+	 * already loaded keeps the name it was reported with.
+	 */
+	public final void setMediatedAdNameOverride(String adapterClassName, String displayName) {
+		if (adapterClassName == null || displayName == null || displayName.trim().length() == 0) {
+			throw new IllegalArgumentException("Adapter class name and display name must be set");
+		}
+		synchronized (mediatedAdNameOverrides) {
+			mediatedAdNameOverrides.put(adapterClassName, displayName);
+		}
+	}
+
+	/**
+	 * Drops the display name override for adapterClassName, if any, so later loads use the derived
+	 * name again.
+	 */
+	public final void removeMediatedAdNameOverride(String adapterClassName) {
+		synchronized (mediatedAdNameOverrides) {
+			mediatedAdNameOverrides.remove(adapterClassName);
+		}
 	}
 
 	@Override
@@ -74,12 +120,24 @@
 		return "AdMobInterstitial, " + adUnitId;
 	}
 
+	/**
+	 * Returns the name computed when the current ad loaded, including any override that was
+	 * registered at that time.
+	 */
 	@Override
 	public String getMediatedAdName() {
 		return loadedMediatedAdName;
 	}
 
     final String convertAdapterTypeToName(String adapterType) {
+        // An override registered for this exact adapter class name wins over every rule below.
+        String overrideName;
+        synchronized (mediatedAdNameOverrides) {
+            overrideName = mediatedAdNameOverrides.get(adapterType);
+        }
+        if (overrideName != null) {
+            return overrideName;
+        }
         // The base name is the full adapter class name unless lastLoadedCustomMediatedAdName has
         // been changed from "Not set".
         String baseName = NOT_SET.equals(lastLoadedCustomMediatedAdName) ? adapterType : lastLoadedCustomMediatedAdName;
